The keyboard listener on the login screen works out when the soft keyboard opens or closes, but it keeps that to itself. It slides the content and zooms the logo, and the screen hosting it has no way to react. That screen might want to hide a footer, change a hint, or scroll something else into view. Hosts need an optional way to be told when the keyboard is detected opening or closing, including how far the content was moved. Existing uses must keep working unchanged, and this matters for screens whose own layout depends on keyboard state.

Today onLayoutChange uses two checks on the observed view's bottom edge. Both oldBottom and bottom must be non-zero. The bottom must also move by more than keyHeight, which the constructor sets to a third of the screen height. A shrink of that size counts as the keyboard opening, and a growth of that size counts as it closing. On opening it computes dis as content.getBottom() minus bottom. Only when dis is positive does it animate translationY from 0 to -dis and call AnimalUtils.zoomIn on the logo. On closing it animates back to 0 and calls zoomOut, but only when content.getBottom() minus oldBottom is positive. All of this is internal. The class has no field, method or callback through which anything outside learns what happened.

The gap is real because this class is the only place in the screen that already does the keyboard detection. A host that needs the same information would have to register its own OnLayoutChangeListener and repeat the keyHeight threshold, risking the two disagreeing. The natural fix is to let the host subscribe to the decisions this class already makes.

I want a small nested interface with two methods: onKeyboardShown(int contentShift) and onKeyboardHidden(). The class keeps a nullable field for it, and a setter registers or clears it. The setter returns this. That lets a host write new LayoutChangeListener(content, lvLogo).setOnKeyboardChangeListener(...) straight inside addOnLayoutChangeListener, just as the login activity now passes the bare constructor. Leaving the constructor untouched means that existing call still compiles and behaves exactly as before. With no callback set, every path only adds a null check.

I considered adding a constructor parameter instead, but the existing two-argument constructor would then need an overload to stay compatible. A setter is simpler and keeps the callback optional. I also considered firing the callback only inside the dis > 0 and content.getBottom() - oldBottom > 0 blocks, next to the animations. That would tie the notification to whether the content happened to move, which is not what a host asking about the keyboard wants. So both callbacks go after those inner blocks, inside the outer keyboard-detection branches. onKeyboardShown receives dis when positive and 0 otherwise, so the argument always means how far the content slides up.

A worked example with a screen height of 1920 gives keyHeight 640. Take oldBottom 1800, bottom 1100 and a content bottom of 1800. The shrink is 700, which exceeds 640, and dis is 700. Both now and afterwards, the content animates to -700 and the logo zooms. Afterwards the callback also receives 700. Now suppose the content bottom is 1000 instead. Then dis is -100, so today nothing happens at all. Afterwards nothing animates either, but onKeyboardShown(0) fires. Closing runs with oldBottom 1100 and bottom 1800. With a content bottom of 1800 the check gives 700, so the animation back runs and onKeyboardHidden fires. With a content bottom of 1000 no animation runs, but onKeyboardHidden still fires.

Some edge cases need care. The callbacks fire right after start() on the animators, so the host is told when the slide begins, not when it finishes. I will say so in the interface comment so nobody assumes the translation is already applied. The detection has no memory, so a hidden event could in principle arrive without a matching shown event. That would need a bottom growth larger than a third of the screen that is not the keyboard closing. The current logic already treats such a growth as a close, so the callback simply reports the same decision. Layout passes where either bottom is zero are still skipped, so no callback fires for them.

Besides the field, the interface, the setter and the two call sites, the header comment at the top of the file needs a sentence. It currently describes only the detection, the sliding and the zooming, so it would otherwise undersell what the class does.

A test should set up a callback recorder and invoke onLayoutChange directly, with a content view at a known bottom. It should check that a large shrink reports the positive dis, and that a shrink where the content already fits reports 0. It should check that a large growth calls onKeyboardHidden whether or not the content animates back. It should check that a shift of exactly keyHeight, or any shift with a zero bottom, fires nothing. Finally it should check that calling onLayoutChange with no callback set still runs without error.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening or closing by comparing the observed view's old and new bottom
  * edges against a third of the screen height. On opening, it slides the content up by the part
  * hidden below the new bottom and shrinks the logo. On closing, it slides the content back to zero
- * and restores the logo.
+ * and restores the logo. A host may optionally register a callback to be told whenever the
+ * keyboard is detected opening or closing, whether or not the content had to move.
  */
 package com.miveza.ccasst.listener;
 
@@ -19,6 +20,7 @@
     private ViewGroup content;
     private View lvLogo;
     private int keyHeight;
+    private OnKeyboardChangeListener keyboardListener;
 
     public LayoutChangeListener(ViewGroup content, View lvLogo) {
         this.content = content;
@@ -27,6 +29,28 @@
         // Bottom shifts no larger than a third of the screen height, such as ordinary relayouts,
         // are ignored. A zero bottom on either side is also skipped.
         this.keyHeight = dm.heightPixels/3;
+    }
+
+    /**
+     * Told when the soft keyboard is detected opening or closing. Calls happen right after the
+     * slide animation starts, so the content may not have reached its final position yet.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param contentShift how far the content slides up, in px; 0 when nothing was covered
+         */
+        void onKeyboardShown(int contentShift);
+
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Registers the keyboard callback; null removes it. Returns this listener so it can be passed
+     * straight to addOnLayoutChangeListener.
+     */
+    public LayoutChangeListener setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+        return this;
     }
 
     @Override
@@ -51,6 +75,9 @@
                     AnimalUtils.zoomIn(lvLogo, dis, 0.6f);
                 }
             }
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardShown(dis > 0 ? dis : 0);
+            }
             // 键盘隐藏
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
             // This compares against the old, keyboard-shown bottom, so the content only animates
@@ -65,6 +92,9 @@
                     AnimalUtils.zoomOut(lvLogo, 0.6f);
                 }
             }
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHidden();
+            }
         }
     }
 }
